GrowableArray handles bad positions poorly. removeRange with an end past the last element silently deletes elements outside the requested range, and a bad index passed to the insert functions or removeAt gets no check and no message about the call. Each of these calls should fail with an IndexOutOfBoundsException that states the operation, the offending position and the current size, and a rejected call should leave contents, size and capacity as they were. Inserting nothing, and removing an empty or reversed range, should stay harmless no-ops. Valid calls must behave as they do today.

The class keeps its elements in the first size slots of elements, and the array behind them can be longer than that. So there are two limits: the number of stored elements, and the length of the backing array. A caller's index only makes sense against the first, but the present code never compares the two on entry. Whatever protection exists comes from the array accesses and from System.arraycopy, which know only the second limit.

The worst case is removeRange. It returns early when toIndex <= fromIndex, and then copies the tail only when toIndex < size. After that it computes newSize as size - (toIndex - fromIndex), so it trusts that the whole range lies inside the stored elements. When toIndex is past size, the subtraction counts elements that do not exist, and newSize comes out too small.

Take six elements a to f and a call to removeRange(4, 9). The copy is skipped, because 9 is not below 6. newSize becomes 6 - 5, which is 1, the loop nulls slots 1 to 5, and size becomes 1. The caller names a range that starts at slot 4, yet b, c and d are gone as well, and nothing is thrown. removeRange(0, 8) on the same contents behaves differently: newSize is -2, so the loop starts at elements[-2] and the call dies on an array access that mentions neither 0 nor 8.

The insert functions do fail on a bad index, but late and obscurely. insertAt(5, x) with three elements first calls ensureCapacity(size + 1), then enters the index != size branch and asks System.arraycopy to move size - index elements, which is -2. The exception complains about a copy length that the caller never passed. By then ensureCapacity has already run, so a full backing array may have been replaced by a larger one for an insert that never happens. insertAllAt and insertCollectionAt have the same sequence, and insertFrom also goes to ensureCapacity without looking at index.

removeAt has a similar weakness at its first statement. With size 3 and a backing array of length 8, elements[5] is a legal array read, so the lookup does not stop the call. The comparison index != size - 1 then holds, and the removal goes on to the shifting step, which probably rejects a negative length there. The caller should be told that 5 is not a stored element before anything is read.

I want each public function to check its position against size as its first real step. The insert rule accepts 0 to size inclusive, because inserting at size is an append. The element rule accepts 0 to size - 1. The range rule needs fromIndex >= 0 and toIndex <= size. These are three different conditions, so I write three small private checks: checkInsertIndex, checkElementIndex and checkRemoveRange. That keeps the four insert functions from each carrying their own copy of the condition and the message.

Clamping toIndex to size in removeRange would be the other obvious repair. It would stop the extra deletion, but it would also hide the mistake in the caller, and it would give removeRange a more lenient rule than the rest of the class. A range that runs past the end usually means that the caller's idea of the size is stale, and that is worth an exception. Catching the failure from arraycopy and rethrowing it with a better message is no use either, since the 4 to 9 case never fails at all.

For the exception type I choose IndexOutOfBoundsException, which is what list callers expect for a bad position. StorageListView passes its add and removeAt indices straight to insertAt, insertCollectionAt and removeAt, so the list view gets the same messages. Today the JVM normally raises the ArrayIndexOutOfBoundsException subclass in these situations. Code that catches exactly that subclass would stop catching, which is unlikely but deserves a search before merging.

The messages should let someone diagnose the call without a debugger. For insertAt(5, x) on three elements with capacity 8, the text becomes "Cannot insert 1 element at index 5: valid positions are 0..3 (size 3, capacity 8)". For removeRange(4, 9) on six elements with capacity 8 it becomes "Cannot remove range [4, 9): toIndex is greater than size (size 6, capacity 8)". I include the capacity because the confusing failures are exactly those where the slot exists in the array but holds no element.

Two cases need their own wording. On an empty array, removeAt has no valid index, and "0..-1" would be a silly thing to print, so the message says that the array is empty. A range can also be wrong at both ends, and then the text names both problems, so that the caller does not fix one only to run into the other.

The order of the checks matters for calls that do nothing today. An insert of an empty GrowableArray, List or Collection returns before it looks at index, and removeRange returns for an empty or reversed range before it looks at the bounds. I keep those returns first and place the new checks directly after them, so no call that is a no-op now starts to throw. The KDoc should say this openly, because a reader could otherwise expect a bad index to be rejected even there. In the insert functions the check also has to come before ensureCapacity, otherwise a rejected insert could still grow the array.

Once the range is checked, the end of removeRange can be simpler. The early return guarantees toIndex > fromIndex, so newSize is always below size and the condition newSize <= size - 1 is always true. With the bounds check in place, newSize also cannot be negative. The loop over newSize until size can then stand alone, with a comment that records why both limits hold. For a valid call such as removing [1, 3) from six elements, newSize is still 4 and slots 4 and 5 are still nulled.

The guarantee I give is limited to rejected positions. insertCollectionAt still shifts the tail before it reads the incoming values, so a collection whose iterator throws halfway is a separate problem, and solving it would mean copying the input first. I leave that alone, because it costs an allocation on every insert. The same holds for code that reads elements directly: it bypasses these functions and stays unchecked, and I say so in the class comment. The checks themselves cost two integer comparisons per call, and the text is only built on failure.

Tests should pin down the boundaries and the state after a failure. Inserting at size must still append, while size + 1 and -1 must throw. removeAt must reject size even when the backing array has that slot, and it must report an empty array as such. removeRange(4, 9) on six elements must throw and leave all six in place, while removeRange(4, 6) must still succeed. After a rejected insert into a full array, elements.size should be unchanged. Finally, empty inserts and reversed ranges with odd indices should still return quietly.

@@ -6,6 +6,10 @@
 
 /**
  * Growable object array that keeps its elements in the first [size] slots.
+ *
+ * Functions that insert or remove at a position check it against [size], not against the length of
+ * the backing array, and reject a bad one before they change anything. Code that reads [elements]
+ * directly gets no such check.
  */
 class GrowableArray(initialArray: Array<Any?>) : RandomAccess {
 
@@ -35,9 +39,16 @@
 
     /**
      * Insert elements from [other] at [index], shifting existing elements as needed.
+     *
+     * An empty [other] is a no-op, whatever [index] is.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than [size]. Contents and
+     * capacity are then left as they were.
      */
     fun insertFrom(index: Int, other: GrowableArray) {
         if (other.isEmpty) return
+        // Checked before ensureCapacity, so a rejected insert does not grow the backing array.
+        checkInsertIndex(index, other.size)
 
         ensureCapacity(size + other.size)
 
@@ -60,8 +71,12 @@
 
     /**
      * Insert a single value at [index], shifting elements as needed.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than [size]. Contents and
+     * capacity are then left as they were.
      */
     fun insertAt(index: Int, value: Any?) {
+        checkInsertIndex(index, 1)
         ensureCapacity(size + 1)
         if (index != size) {
             System.arraycopy(elements, index, elements, index + 1, size - index)
@@ -72,9 +87,15 @@
 
     /**
      * Insert all items at [index], shifting elements as needed.
+     *
+     * An empty list is a no-op, whatever [index] is.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than [size]. Contents and
+     * capacity are then left as they were.
      */
     fun insertAllAt(index: Int, values: List<Any?>) {
         if (values.isEmpty()) return
+        checkInsertIndex(index, values.size)
         ensureCapacity(size + values.size)
         if (index != size) {
             System.arraycopy(elements, index, elements, index + values.size, size - index)
@@ -87,10 +108,15 @@
 
     /**
      * Insert all items from a [Collection] at [index], shifting elements as needed.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or greater than [size] and [values]
+     * is not empty. Contents and capacity are then left as they were.
      */
     fun insertCollectionAt(index: Int, values: Collection<Any?>): Boolean {
-        // Returns false for an empty collection and leaves storage untouched.
+        // Returns false for an empty collection and leaves storage untouched. The index is not
+        // checked in that case.
         if (values.isEmpty()) return false
+        checkInsertIndex(index, values.size)
         ensureCapacity(size + values.size)
         if (index != size) {
             System.arraycopy(elements, index, elements, index + values.size, size - index)
@@ -179,8 +205,13 @@
 
     /**
      * Remove the element located at [index], compacting the backing array in place.
+     *
+     * @throws IndexOutOfBoundsException if no element is stored at [index]. The contents are then
+     * left as they were.
      */
     fun removeAt(index: Int): Any? {
+        // The array read below would accept an unused slot between size and the array length.
+        checkElementIndex(index)
         val removed = elements[index]
         if (index != size - 1) {
             // Slots after index move left by one, and the freed last slot is nulled. Removing the
@@ -193,19 +224,26 @@
 
     /**
      * Remove elements in the range [fromIndex, toIndex).
+     *
+     * An empty or reversed range is a no-op, whatever its bounds are.
+     *
+     * @throws IndexOutOfBoundsException if [fromIndex] is negative or [toIndex] is greater than
+     * [size]. The contents are then left as they were.
      */
     fun removeRange(fromIndex: Int, toIndex: Int) {
         if (toIndex <= fromIndex) return
+        // A range past the end would make newSize too small and drop elements before fromIndex.
+        checkRemoveRange(fromIndex, toIndex)
         // With size 6, removing [1, 3) copies slots 3..5 to 1..3, sets newSize to 4, and nulls
         // slots 4 and 5.
         if (toIndex < size) {
             System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex)
         }
         val newSize = size - (toIndex - fromIndex)
-        if (newSize <= size - 1) {
-            for (index in newSize..size - 1) {
-                elements[index] = null
-            }
+        // The range is not empty and lies within the stored elements, so newSize is at least 0 and
+        // below size.
+        for (index in newSize until size) {
+            elements[index] = null
         }
         size = newSize
     }
@@ -219,4 +257,60 @@
         Arrays.sort(elements, 0, size, comparator)
     }
 
+    /**
+     * Check that [count] elements can be inserted at [index]. The position equal to [size] is
+     * valid, because inserting there appends.
+     */
+    private fun checkInsertIndex(index: Int, count: Int) {
+        if (index < 0 || index > size) {
+            val noun = if (count == 1) "element" else "elements"
+            throw IndexOutOfBoundsException(
+                "Cannot insert $count $noun at index $index: " +
+                    "valid positions are 0..$size (${describeStorage()})"
+            )
+        }
+    }
+
+    /**
+     * Check that [index] addresses a stored element. A slot past the last element is rejected even
+     * when the backing array is long enough to have it.
+     */
+    private fun checkElementIndex(index: Int) {
+        if (index < 0 || index >= size) {
+            val reason = if (isEmpty) {
+                "the array is empty"
+            } else {
+                "valid indices are 0..${size - 1}"
+            }
+            throw IndexOutOfBoundsException(
+                "Cannot remove the element at index $index: $reason (${describeStorage()})"
+            )
+        }
+    }
+
+    /**
+     * Check that the non-empty range [fromIndex, toIndex) covers stored elements only.
+     */
+    private fun checkRemoveRange(fromIndex: Int, toIndex: Int) {
+        val startsTooLow = fromIndex < 0
+        val endsTooHigh = toIndex > size
+        if (startsTooLow || endsTooHigh) {
+            // Both bounds can be wrong at once, and the message then names both.
+            val reason = when {
+                startsTooLow && endsTooHigh ->
+                    "fromIndex is negative and toIndex is greater than size"
+                startsTooLow -> "fromIndex is negative"
+                else -> "toIndex is greater than size"
+            }
+            throw IndexOutOfBoundsException(
+                "Cannot remove range [$fromIndex, $toIndex): $reason (${describeStorage()})"
+            )
+        }
+    }
+
+    /**
+     * Describe the current size and capacity for error messages.
+     */
+    private fun describeStorage(): String = "size $size, capacity ${elements.size}"
+
 }
